The ad diagnostics in the download list say almost nothing. When a native ad arrives, the only message is a bare "load ads", and only when another request goes out. Realm changes adjust the item count, may request ads and may tell the view to drop ad rows, all without a trace. It is hard to tell from the log why ads are or are not being requested. The log should show the counts and each decision.

The ad budget is `mCountItem / AppConstants.LIST_AD_DELTA`, using integer division. Both `addNativeAds` and `onChange` compare `mArrayNativeAds.size()` against it and call `loadNativeAds()` while fewer ads are held. In `addNativeAds` the only trace is `Log.e("LOADADS", "load ads")`. That message gives neither the count of held ads nor the budget nor the item count, and nothing is logged when the budget is met and requests stop.

`onChange` logs nothing at all. Yet it overwrites `mCountItem`, which moves the budget. It may fire a request and may call `getMvpView().updateShowAds()`. If ad rows vanish, or ads never fill the placeholders, the log gives no hint whether the Realm listener ran or what count it saw.

I want one tag for all of this so a single filter shows the whole ad flow. The existing tag is "LOADADS", so I keep it rather than invent a class-level constant. In both methods I compute the budget once into a local and use it in the comparison and the message. This keeps the condition exactly as it is: same operands, same `<`.

In `addNativeAds` I keep the `Log.e` on the request branch, so that message stays at the level it already had, now with held, budget and item counts. I add a `Log.d` on the other branch to say the budget is met.

In `onChange` I capture the previous `mCountItem` before overwriting it, so the message can show the transition, for example "items 12 -> 3". That is the most useful fact when a deletion shrinks the budget. I log separately when a request is fired and when ads are off and the view is told to drop its rows. The new lines are informational, so those use `Log.d`.

Take an example with a delta of 5. Twelve items are loaded, so the budget is 2. The first ad arrives and 1 < 2 holds. Today that prints "load ads"; with the change it prints "load ads: held 1 of 2 for 12 items" and requests again. When the second ad arrives, 2 < 2 is false. Today nothing is printed; now a debug line says "ad budget met: held 2 of 2 for 12 items".

Suppose the user then deletes nine items and Realm notifies. The new line reads "realm change: items 12 -> 3, ads held 2, budget 0". No request follows, which matches current behaviour. An empty list gives a budget of 0 and logs the same way without dividing by anything but the constant.

No behaviour changes apart from log output. The same calls happen in the same order under the same conditions. A test can only check that `loadNativeAds` and `updateShowAds` are invoked exactly as before for a given item count and number of held ads, with logging having no effect.

One caveat: `mCountItem` starts at 0. If `onChange` fires before `loadData`, the first transition reads "0 -> n". That is accurate and useful, so I leave it.

@@ -86,9 +86,14 @@
         mArrayNativeAds.add(nativeAd);
         // Integer division sets the ad budget: with 12 items and a delta of 5, requests go on
         // until 2 ads are held; under 5 items no further request is made.
-        if (mArrayNativeAds.size() < mCountItem / AppConstants.LIST_AD_DELTA) {
-            Log.e("LOADADS", "load ads");
+        int budget = mCountItem / AppConstants.LIST_AD_DELTA;
+        if (mArrayNativeAds.size() < budget) {
+            Log.e("LOADADS", "load ads: held " + mArrayNativeAds.size() + " of " + budget
+                    + " for " + mCountItem + " items");
             loadNativeAds();
+        } else {
+            Log.d("LOADADS", "ad budget met: held " + mArrayNativeAds.size() + " of " + budget
+                    + " for " + mCountItem + " items");
         }
     }
 
@@ -143,14 +148,20 @@
     @Override
     public void onChange(Object element) {
         ArrayList<FacebookModel> facebookModels = getDataManager().getAllFacebook();
+        int previousCount = mCountItem;
         mCountItem = facebookModels.size();
+        int budget = mCountItem / AppConstants.LIST_AD_DELTA;
+        Log.d("LOADADS", "realm change: items " + previousCount + " -> " + mCountItem
+                + ", ads held " + mArrayNativeAds.size() + ", budget " + budget);
         // Same budget rule as addNativeAds, applied to the fresh count.
-        if (mArrayNativeAds.size() < mCountItem / AppConstants.LIST_AD_DELTA) {
+        if (mArrayNativeAds.size() < budget) {
+            Log.d("LOADADS", "realm change: requesting more ads");
             loadNativeAds();
         }
         boolean isShowAds = getDataManager().isShowAds();
         // When ads are off, the view is told to drop its ad rows.
         if (!isShowAds) {
+            Log.d("LOADADS", "realm change: ads disabled, asking view to drop ad rows");
             getMvpView().updateShowAds();
         }
     }
